The sort comparator spells out several of its orderings more than once. The lowercased app name is worked out by hand in three kinds, in two different shapes, and kinds that sort identically (5 and 13, 7 and 8, 15 and 19, 21, 22 and any unlisted number) each carry their own copy. Kind 20 also tests its first argument only to throw the same exception either way. Someone changing one copy can easily miss its twin, and screens then drift apart. Each ordering should be stated once, with every number still accepted and every result and exception unchanged.

The compare method picks an ordering from the int held in type, and several of those ints mean exactly the same thing. Kinds 5 and 13 both sort apps ascending by lowercased name. Kinds 7 and 8 both sort AppUsageSummary descending by totalTime. Kinds 15 and 19 both put selected apps first, and 21, 22 and the default all put the newest TaskRecord first. The comments even say so, with phrases such as "case 8 orders the same way", yet each kind keeps a separate body.

The worst of the repetition is the name handling. Kinds 5 and 6 fetch the name, test it for null and reassign the same variable to its lowercase form, once for each operand. Kind 13 does the same work with an if/else and separate lowerCase and lowerCase2 variables. A reader has to compare all of it to learn that 5 and 13 agree, and the locals have to be numbered up to appName6 because a switch body shares one scope.

The cost is in maintenance, since nothing sorts wrongly today. If someone decides that names should be trimmed before comparing, they have six places to alter, and missing the two in kind 13 would leave one caller sorting differently from the rest with no compile error to warn them. The same holds for the totalTime, isSelected and modified orderings, where a tie-break added to one copy would silently skip the other.

I want one private static method, lowerCaseName, that takes an AppsModel and returns its name lowercased with Locale.ROOT, or null when there is no name. Kinds 5 and 6 then become a single compareValues call each, and they differ only in which operand goes first. That makes the ascending and descending pair obvious at a glance, which the present eleven-line bodies do not.

For the kinds that are true duplicates I stack the case labels over one body instead of adding a helper per ordering. The switch already has the language feature for this, and the body is a single return. I also considered having the constructor translate 13 into 5 and so on, but type is a public field, so its value would change for anyone reading it. Stacked labels leave the field alone.

The labels themselves have to stay. It is tempting to drop 13 and 19 once their bodies are gone, but an unlisted number lands in the default, which casts to TaskRecord. A list of AppsModel sorted with 13 would then fail with a ClassCastException. DatabaseTaskRunner does sort with 13, and the usage loaders use both 7 and 8, so every number must keep its meaning. I keep 21 and 22 as labels beside the default as well, although they are redundant there, because they document that those values are deliberate.

Take two apps named "Maps" and "calendar", in that order. Under kind 5 the present lines build "maps" and "calendar" and compareValues returns 10, the distance from c to m, so calendar sorts ahead. Kind 13 reaches the same 10 through its longer route. With the helper, both labels run one call on the same two strings and still return 10. Kind 6 passes the second operand first and gives -10 both before and after.

A missing name is the case I most want to preserve. When the first app has a null name and the second is "Maps", kind 5 now calls compareValues with null and "maps", which gives -1, so the unnamed app leads. Kind 6 calls it with "maps" and null, which gives 1, so the unnamed app goes last. The helper returns null for a null name and does not substitute an empty string, so both results hold, and two unnamed apps still compare as 0.

Evaluation order stays the same too. In kind 5 the first argument is cast and read before the second, and in kind 6 the second goes first; passing the helper calls in that same order means that a list holding the wrong type throws from the same operand as before. Kind 7 casts second into a local called second2 before it touches first, which is already what the kind 8 expression does, so sharing the latter loses nothing.

I leave the Intrinsics.checkNotNullExpressionValue calls out of the helper. They guard the result of String.toLowerCase, which never returns null, so they can never fire. The null that does matter is the app name itself, and the helper tests that explicitly before it lowercases anything.

Kind 20 belongs to the same clean-up in a small way. It checks whether first is null, throws a ClassCastException if so, and throws an identical one if not. A single throw says that honestly. Whether a comparator kind that can only throw is useful to the screen that sorts with it is a separate question about behaviour, and I do not want to answer it inside a refactor, so it keeps throwing.

A test should pin the pairs against each other: 5 with 13, 7 with 8, 15 with 19, and 21 with 22 and some unlisted value such as 29, each on the same operands in both directions. For names it should cover mixed case, one null and two nulls, ascending and descending. For kind 19, an unselected first and a selected second should give 1, which also catches a lost label, since the default would throw on that cast. Kind 20 should throw ClassCastException for a null and a non-null first argument.

@@ -28,6 +28,15 @@
         this.type = i;
     }
 
+    // App name lowercased with Locale.ROOT for the name cases, or null when the app has no name.
+    private static String lowerCaseName(AppsModel app) {
+        String appName = app.getAppName();
+        if (appName == null) {
+            return null;
+        }
+        return appName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (type) {
@@ -48,40 +57,17 @@
             case 4:
                 return Double.compare(((double) ((AppsModel) second).getCacheSize()) + ((AppsModel) second).getExcacheSize(), ((double) ((AppsModel) first).getCacheSize()) + ((AppsModel) first).getExcacheSize());
             case 5:
+            case 13:
                 // Ascending by lowercased app name using Locale.ROOT, so the order doesn't change
                 // with the device locale. A null name sorts before any named app.
-                String appName = ((AppsModel) first).getAppName();
-                if (appName != null) {
-                    appName = appName.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "toLowerCase(...)");
-                }
-                String appName2 = ((AppsModel) second).getAppName();
-                if (appName2 != null) {
-                    appName2 = appName2.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName2, "toLowerCase(...)");
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(appName, appName2);
+                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCaseName((AppsModel) first), lowerCaseName((AppsModel) second));
             case 6:
                 // Descending by lowercased name, so a null name, which compareValues treats as
                 // lowest, lands last.
-                String appName3 = ((AppsModel) second).getAppName();
-                if (appName3 != null) {
-                    appName3 = appName3.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName3, "toLowerCase(...)");
-                }
-                String appName4 = ((AppsModel) first).getAppName();
-                if (appName4 != null) {
-                    appName4 = appName4.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName4, "toLowerCase(...)");
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(appName3, appName4);
+                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCaseName((AppsModel) second), lowerCaseName((AppsModel) first));
             case 7:
-                AppUsageSummary second2 = (AppUsageSummary) second;
-
-                // Descending by totalTime; case 8 orders the same way.
-                return kotlin.comparisons.ComparisonsKt.compareValues(second2.totalTime, ((AppUsageSummary)first).totalTime);
-
             case 8:
+                // Descending by totalTime.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AppUsageSummary) second).totalTime, ((AppUsageSummary) first).totalTime);
             case 9:
                 // Ascending by slice value, smallest slice first.
@@ -95,31 +81,13 @@
             case 12:
                 // Descending by totalSize, largest storage item first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((StorageItem)second).totalSize, ((StorageItem)first).totalSize);
-            case 13:
-                // Same ascending lowercased-name order as case 5, with null names first.
-                final String appName5 = ((AppsModel) first).getAppName();
-                String lowerCase;
-                if (appName5 != null) {
-                    lowerCase = appName5.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                } else {
-                    lowerCase = null;
-                }
-                final String appName6 = ((AppsModel) second).getAppName();
-                String lowerCase2;
-                if (appName6 != null) {
-                    lowerCase2 = appName6.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                } else {
-                    lowerCase2 = null;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
             case 14:
                 // Booleans compare false before true, so swapping the operands puts locked apps
                 // ahead of unlocked ones.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AppsModel) second).isAppLocked(), ((AppsModel) first).isAppLocked());
             case 15:
-                // Selected apps come first; case 19 orders the same way.
+            case 19:
+                // Selected apps come first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AppsModel) second).isSelected(), ((AppsModel) first).isSelected());
             /* Not compiled: kinds 16-18 are library comparators R8 merged in (the realtime database's child
                keys, a caption decoder's cues by start time, an internal record by its int field), under
@@ -131,22 +99,15 @@
             case 18:
                 return ((w.f_2)first).b - ((w.f_2)second).b;
             */
-            case 19:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AppsModel) second).isSelected(), ((AppsModel) first).isSelected());
             case 20:
-                if (first == null) {
-                    throw new ClassCastException();
-                }
                 throw new ClassCastException();
 
             case 21:
+            case 22:
+            default:
                 // Types 21, 22 and any other value all put the newest TaskRecord (modified)
                 // first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((TaskRecord) second).modified, ((TaskRecord) first).modified);
-            case 22:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TaskRecord) second).modified, ((TaskRecord) first).modified);
-            default:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TaskRecord)second).modified, ((TaskRecord)first).modified);
 
         }
     }
